A queued characteristic or descriptor write carries no value of its own. The caller sets the value on the characteristic or descriptor object, and whatever that object holds when the write finally goes out is what gets sent. Two writes queued in a row to one characteristic can therefore both send the second value.

Let callers hand over the bytes together with the write, for characteristics and descriptors alike. Each such write must send exactly the bytes it was given, however long it waits and whatever happens to the object or the caller's array meanwhile. Existing calls must keep behaving as they do today.

The queue exists because the platform accepts one GATT operation at a time, so a write often waits behind others. What waits today is a GattOperation built from the gatt, the characteristic or descriptor, and a type constant. No bytes are passed along. The value sits in the characteristic or descriptor object, which the caller still holds and can change.

That makes the sent value depend on timing. If nothing is in flight, enqueue leads straight to execute and the value set a moment earlier is the one sent. If something is in flight, the operation stays in the list, and execute runs later against whatever the object holds by then.

Take a characteristic c with some other operation in flight. The caller sets c to 01 and calls writeCharacteristic, then sets c to 02 and calls it again. Under the present lines two elements wait, both pointing at the same c, and c now holds 02. When the first is issued it sends 02, and the second sends 02 as well. The 01 is never sent, and nothing tells the caller.

A read can do the same damage. Suppose a read of c is in flight, and the caller sets c to 01 and queues a write. When the read completes, the platform stores the received bytes in that same object, say 7F. The waiting write then sends 7F back to the device instead of 01. A caller can only avoid this by waiting for each callback before preparing the next value, which is the very job the queue is there to take over.

So the value has to travel with the queue element and reach the object only when that element's turn comes. I add overloads of writeCharacteristic and writeDescriptor that take a byte array. Each wraps the operation in a small private class, PendingOperation, holding the operation, the target and a copy of the bytes. Its issue method stores the bytes in the target and then calls execute.

The right moment is inside processNext, after the state is found idle and set busy. At that point, unless clear has set the state to idle with an operation still in flight, the previous operation has finished or been refused, so storing a new value does not disturb one still under way. With the first example the new calls put 01 in c and issue it, and only after the completion put 02 in c and issue that. In the read example c briefly holds 7F, then 01 is stored and sent.

I considered giving GattOperation the value instead. That class has its own constructors and execute, and the ordering problem belongs to the queue, so I prefer to solve it where the waiting happens. Subclassing it would also tie the queue to how that class is declared. A wrapper needs nothing from it but the execute call that processNext already makes.

Another option is to copy the object's current value inside the existing two-argument methods. That would fix the first example without any new call, but it changes what current callers get: someone may queue a write and fill in the value afterwards, and it works as long as the write is waiting. It would also be unreliable after a read, because the value may be overwritten between the caller's setValue and the copy. An explicit argument leaves no such gap, so the old methods stay as they are and their comments now say when the value is taken.

The bytes are cloned on the way in. Callers commonly reuse one buffer for successive packets, and keeping the reference would only move the problem from the characteristic to the array. With a buffer holding 01 that is changed to 02 after the call, the queued write still sends 01. A null array fails in the clone, in the caller's own thread, rather than later inside a callback, and the comments say it must not be null. An empty array is simply passed on.

Both setValue methods return a boolean. If one reports false, issue returns false without calling execute, because sending stale bytes would be worse than sending none. That falls into the path processNext already has for an operation the stack rejects: the element is removed and the state goes back to idle. Newer platform levels mark setValue as deprecated, but it fits the execute call here, which is given no bytes either.

Every element of the list is now a PendingOperation, including reads and old-style writes, so processNext has a single cast and no type test. The old enqueue keeps its signature and wraps its argument without a value, in which case issue does nothing beyond execute. The callback forwarder clears this list directly and calls processNext, so the field stays a LinkedList of the same name, and clearing does not care what the elements are.

Some things a caller will notice with the new methods. After the call returns, the characteristic may still hold its earlier value, since the given bytes arrive there only when the write is issued. The write type is not captured; it remains whatever the characteristic has at issue time, and the comment says so. A write made while the connection is not ready is dropped just like any other operation, because it goes through the same connected check.

One limit remains. Code that calls setValue on the same object from another thread, exactly between the store and execute, can still interfere. The queue cannot lock an object the application owns, and a caller that passes the bytes has no reason to call setValue itself. Mixing both styles on one characteristic is safe for the new-style writes apart from that instant, but an old-style write queued behind a new one may send the new one's bytes, so callers should pick one style per target.

A test should keep one operation pending, queue two writes with 01 and 02 to the same characteristic, and check that completing each step sends 01 and then 02. It should repeat this with a descriptor, with a caller array changed after the call, and with a different value placed in the characteristic while the write waits. One more case should pin the old two-argument write: it still sends the value held at issue time. Finally, a setValue that returns false should leave the queue idle and let the next element go out.

@@ -32,7 +32,53 @@
     int state = idleState;
     //==========================================================================
 
-    //Operation Queue
+    /**
+     * One element of the queue: the operation and, if the caller handed one over, its own copy
+     * of the value to write.
+     */
+    private static class PendingOperation {
+
+        private final GattOperation op;
+        //At most one of the two targets is set. value is set exactly when one of them is.
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        PendingOperation(GattOperation op) {
+            this.op = op;
+            this.characteristic = null;
+            this.descriptor = null;
+            this.value = null;
+        }
+
+        PendingOperation(GattOperation op, BluetoothGattCharacteristic c, byte[] value) {
+            this.op = op;
+            this.characteristic = c;
+            this.descriptor = null;
+            this.value = value.clone();
+        }
+
+        PendingOperation(GattOperation op, BluetoothGattDescriptor d, byte[] value) {
+            this.op = op;
+            this.characteristic = null;
+            this.descriptor = d;
+            this.value = value.clone();
+        }
+
+        //Stores the value in its target, if there is one, and executes the operation.
+        //Returns false if nothing was issued.
+        boolean issue() {
+            if (characteristic != null && !characteristic.setValue(value)) {
+                return false;
+            }
+            if (descriptor != null && !descriptor.setValue(value)) {
+                return false;
+            }
+            return op.execute();
+        }
+    }
+
+    //Operation Queue, oldest first. Every element is a PendingOperation.
     LinkedList queue = new LinkedList();
 
     private GattOperationQueue() {
@@ -42,6 +88,10 @@
 
     //Enqueue
     private void enqueue(GattOperation go) {
+        enqueue(new PendingOperation(go));
+    }
+
+    private void enqueue(PendingOperation pending) {
         //no GATT ops are allowed if GATT is either not connected
         //or Healthy yet.
         if (!connected) {
@@ -50,7 +100,7 @@
         // Operations are dropped, not held, while connected is false. It turns true only in
         // onServicesDiscovered and false on any connection state change.
         synchronized (queue) {
-            queue.add(go);
+            queue.add(pending);
         }
         queue.size();
         // Starts this operation at once if nothing is in flight; otherwise it waits until a
@@ -73,9 +123,10 @@
         // the queue goes idle and moves on at once.
         synchronized (queue) {
             if (state == idleState && queue.size() > 0) {
-                GattOperation op = (GattOperation) queue.get(0);
+                PendingOperation next = (PendingOperation) queue.get(0);
                 state = busyState;
-                boolean issued = op.execute();
+                // Nothing is in flight here, so a value handed over can go into its target now.
+                boolean issued = next.issue();
                 queue.remove(0);
                 if (!issued) {
                     state = idleState;
@@ -121,18 +172,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the value that c holds when the write is issued, which may be later than this call.
+     * Pass the value as an argument to fix it now.
+     */
     public void writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
         GattOperation op = new GattOperation(gatt, c, GattOperation.WRITE_CHARACTERISTIC);
         enqueue(op);
     }
 
     /**
+     * Sends the given bytes, however long the write waits. They are copied here and stored in c
+     * only when the write is issued. The write type is still the one c has at that time.
+     *
+     * @param value the bytes to send, not null
+     */
+    public void writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
+        GattOperation op = new GattOperation(gatt, c, GattOperation.WRITE_CHARACTERISTIC);
+        enqueue(new PendingOperation(op, c, value));
+    }
+
+    /**
      * The type constant is shared with characteristics. GattOperation issues writeDescriptor
-     * because only the descriptor is set.
+     * because only the descriptor is set. Sends the value that d holds when the write is issued.
      */
     public void writeDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor d) {
         GattOperation op = new GattOperation(gatt, d, GattOperation.WRITE_CHARACTERISTIC);
         enqueue(op);
     }
 
+    /**
+     * Sends the given bytes, however long the write waits. They are copied here and stored in d
+     * only when the write is issued.
+     *
+     * @param value the bytes to send, not null
+     */
+    public void writeDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor d, byte[] value) {
+        GattOperation op = new GattOperation(gatt, d, GattOperation.WRITE_CHARACTERISTIC);
+        enqueue(new PendingOperation(op, d, value));
+    }
+
 }
